When a request misbehaves, nothing in the log says which request it was. Every screen request reports to one shared stream, and an HTTP error reaches the observer only as "HTTP 500", with no path, timing or server message. Network failures are handed on without a trace, and a cancelled call looks the same as a real failure. Malformed argument lists are silently dropped or overwritten. I want each request and its outcome logged so they can be matched. Field values must stay out of the log, because they include passwords, pins and tokens. Callers must get exactly what they get today.

Every public method funnels into request(), which builds a field map from alternating names and values. It sets LOADING on the shared responseLiveData and enqueues the POST through Repository. The callback sets SUCCESS with the body, or ERROR. The ERROR is either an IllegalStateException reading "HTTP " plus the code, or the Throwable that Retrofit hands to onFailure. No log line is written anywhere on this path. That is the gap I want to close.

The shared stream makes the gap worse. A screen that fires two requests, such as getTape followed by like, sees both answers on one LiveData in arrival order. When one of them comes back as "HTTP 500", neither the observer nor logcat says which path produced it. The ERROR also drops the server's status message. It gives no hint whether a 2xx came back without a body or a non-2xx came back, because both end in the same "HTTP " text.

I will not change the exception message to carry the path. Screens may show or compare that text, and everything callers receive has to stay exactly as it is. The fix belongs in the log only. I will use android.util.Log, the platform logger, with a TAG of "RequestsViewModel". That is 17 characters, within the platform's tag length limit.

To tie lines together, each request gets a sequence number from a new private requestCount field. It is incremented at the top of request(). The counter needs no synchronisation, because the existing comment already requires request() and every public method to run on the main thread for setValue's sake. I will extend that note to cover the counter. The number is captured in a final local id, so the anonymous Callback can print it. Every line then starts with "#id" and the path, and an answer can be matched to its request even when two are in flight.

The request line is written before LOADING is set. It shows the path and fields.keySet(), the field names only and never the values. Values include password, pin, token and amounts, and none of that belongs in logcat. The key set comes from a HashMap, so its order is arbitrary. That is fine for a diagnostic line. I log before setValue(ApiResponse.loading()) because setValue calls observers synchronously. A screen reacting to LOADING will then appear in the log after the request it belongs to.

The argument loop has two silent behaviours that the comments already describe. A trailing key with no value is dropped, and a repeated key keeps its last value. Both are real mistakes if they ever happen in a public method, so each now gets a Log.w. For the odd-length case I log only the argument count, not the dropped entry. A misaligned list could push a value such as a password into the trailing slot, and printing it would leak it. For a repeated key, I log the key name before put replaces the value, using containsKey. A null value still becomes an empty string, but it now gets a Log.d naming the field. A null from a screen usually means a missing argument or an unset MyApp field, and an empty string on the wire hides that.

Timing is measured with System.nanoTime() taken just before enqueue. A small static elapsedMs helper turns the difference into milliseconds by dividing by 1_000_000L. I chose nanoTime over wall-clock time because it is monotonic and cannot go backwards if the clock changes during a request. It is also standard Java, so no further import is needed.

In onResponse the success branch logs "HTTP code in N ms" at debug level. The else branch tells its two cases apart. If response.isSuccessful() is true there, the body was null, and the log says the code came with an empty body. Otherwise it logs the code and response.message() at warning level. Both branches still end in the same setValue calls as today, with the same ApiResponse values. Each log line comes just before its setValue, so it precedes whatever the observer does.

In onFailure I check call.isCanceled(). A cancelled call is expected during teardown and gets a debug line. A real failure gets Log.w with the Throwable attached, so the stack trace and cause chain appear in logcat. That includes conversion errors, which the existing comment says also land here. Either way the following setValue(ApiResponse.error(t)) stays as it is.

Take an example. Suppose getBalance runs on a fresh instance and the server answers 500. Today the observer gets LOADING, then ERROR with "HTTP 500", and logcat shows nothing. With the change the observer gets the same two values. Logcat shows a debug line "#1 POST " followed by the value of Urls.BALANCE and "fields=" with unique and customerID in some order. Then comes a warning "#1 " plus the same path, ": HTTP 500 " plus the server's message, " after N ms".

Now take login(phone, null). The field map is {phone=..., password=""}, as today, and the request goes out the same way. The log first notes that field "password" is null and was sent as an empty string. Only then does it print the POST line. A call like request(path, "a", "1", "b") still yields {a=1}, but it also leaves a warning that 3 arguments were passed and the last one was dropped.

The header comment of the file gets one more sentence. It says that each request and outcome is logged with a sequence number, path and field names, and never field values. The comment on the main-thread rule gains a mention of the counter. The other comments stay true as written, because the behaviour they describe is unchanged.

Callers need nothing new. No public signature changes, loginResponse() returns the same LiveData, and the sequence of ApiResponse values per request is identical. The only observable difference is logcat output.

A test should pin down three things. First, the LiveData sequence for success, empty body, HTTP error and failure is unchanged, including the "HTTP 500" text. Second, an odd-length or repeated-key argument list still produces the same map. Third, no field value appears in the logged output. android.util.Log is a stub in plain JVM unit tests and throws unless default return values are enabled, so such tests probably need that option or Robolectric. That is worth checking against the existing test setup.

@@ -3,9 +3,13 @@
  * path and alternating field names and values to request(), which builds the field map, sets
  * LOADING and enqueues the call; the callback then sets SUCCESS with the JSON body or ERROR. All
  * requests share one LiveData, so a screen that fires two requests sees both answers on the same
- * stream in arrival order and must tell them apart from the JSON.
+ * stream in arrival order and must tell them apart from the JSON. Each request and its outcome are
+ * also logged with a sequence number, the path and the field names (never the field values), so an
+ * answer on the shared stream can be matched to the request that caused it.
  */
 package com.valsadex.bankindigo.login;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,11 +31,18 @@
  */
 public class RequestsViewModel extends ViewModel {
 
+    private static final String TAG = "RequestsViewModel";
+
     private final Repository repository;
     /**
      * The single stream for every request; loginResponse() returns it whichever request was made.
      */
     private final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
+    /**
+     * Numbers requests in the log so an answer can be matched to its request; only touched on the
+     * main thread, like responseLiveData.
+     */
+    private int requestCount;
 
     public RequestsViewModel(Repository repository) {
         this.repository = repository;
@@ -43,17 +54,32 @@
 
     /** keysAndValues: field name, value, field name, value, ... */
     private void request(String path, String... keysAndValues) {
+        final int id = ++requestCount;
         Map<String, String> fields = new HashMap<>();
         // Reads two entries at a time, so a trailing key with no value is dropped: ("a", "1", "b")
-        // gives {a=1}.
+        // gives {a=1}. Only the count is logged, since a misaligned list may leave a value there.
+        if (keysAndValues.length % 2 != 0) {
+            Log.w(TAG, "#" + id + " " + path + ": " + keysAndValues.length
+                    + " arguments passed, the last one has no value and is dropped");
+        }
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
             // A null value is sent as an empty string, and a repeated key keeps its last value
             // because put replaces it.
-            fields.put(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
+            if (fields.containsKey(key)) {
+                Log.w(TAG, "#" + id + " " + path + ": field \"" + key + "\" repeated, last value kept");
+            }
+            if (keysAndValues[i + 1] == null) {
+                Log.d(TAG, "#" + id + " " + path + ": field \"" + key + "\" is null, sent as empty string");
+            }
+            fields.put(key, keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
         }
+        // Field names only: the values include passwords, pins and tokens.
+        Log.d(TAG, "#" + id + " POST " + path + " fields=" + fields.keySet());
         // setValue must run on the main thread, so request() and every public method here must be
-        // called from it.
+        // called from it; requestCount relies on the same rule.
         responseLiveData.setValue(ApiResponse.loading());
+        final long startNanos = System.nanoTime();
         // On Android, Retrofit runs enqueue callbacks on the main thread, which is what lets the
         // callbacks below use setValue.
         repository.post(path, fields).enqueue(new Callback<JsonElement>() {
@@ -61,9 +87,18 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // A 2xx with no body counts as an error, as does any other code: a 500 answer
                 // gives ERROR with "HTTP 500".
+                long ms = elapsedMs(startNanos);
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "#" + id + " " + path + ": HTTP " + response.code() + " in " + ms + " ms");
                     responseLiveData.setValue(ApiResponse.success(response.body()));
                 } else {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "#" + id + " " + path + ": HTTP " + response.code()
+                                + " with empty body after " + ms + " ms");
+                    } else {
+                        Log.w(TAG, "#" + id + " " + path + ": HTTP " + response.code() + " "
+                                + response.message() + " after " + ms + " ms");
+                    }
                     responseLiveData.setValue(ApiResponse.error(new IllegalStateException("HTTP " + response.code())));
                 }
             }
@@ -71,10 +106,21 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Network failures and errors converting the body arrive here rather than in
-                // onResponse.
+                // onResponse; a cancelled call arrives here too and is only noted.
+                long ms = elapsedMs(startNanos);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "#" + id + " " + path + ": cancelled after " + ms + " ms");
+                } else {
+                    Log.w(TAG, "#" + id + " " + path + ": failed after " + ms + " ms", t);
+                }
                 responseLiveData.setValue(ApiResponse.error(t));
             }
         });
+    }
+
+    /** Milliseconds since startNanos, taken from System.nanoTime() so clock changes do not matter. */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public void login(String phone, String password) {
